The registration screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back from the background. Someone who has switched from phone to email registration, or the other way round, is put back on whatever the launch request implies, with a fresh form and the wrong title.

A recreated screen should come back with the same registration form, type, title, country and binding restriction it had before. A first launch and a new launch request must keep working as they do now.

The trouble starts in `onCreate`. It receives `savedInstanceState` and then runs `initData`, `initCompenet` and `showFragment` in the same way whether the activity is brand new or being rebuilt. As the comment at the top says, `initData` reads the intent extras and resolves a country, and `showFragment` turns the registration type into a fragment and a title. So a rebuilt screen is always worked out from the launch request and never from what the user was doing.

That matters because the user can move away from the launch request. The email form calls `showRegisterByPhoneFrag` and the phone form calls `showRegisterByEmailFrag`, each handing over its own country. With an explicit type, those methods set `useType` to 1 or 2 and change the title. The activity itself keeps the new value only in a field, so apart from the copy in the new fragment's arguments it disappears with the activity instance.

Take a launch with type 1 where the user switches to email. `showRegisterByEmailFrag` sees a non-zero `useType`, makes it 2, sets the `register_by_email` title and puts up a new `RegisterByEmailFrag`. After a rotation under the present lines, the type is read from the intent as 1 again, and `showFragment` puts up a phone form with the phone title. Under the new lines the saved 2 replaces that 1, the restored email fragment is kept and the email title is set again.

The automatic mode needs separate thought. The login screen starts this activity with a plain intent carrying no extras, so it probably arrives as type 0. There `useType` stays 0 even when the user switches, since both show methods only touch it when it is not 0. Saving the type alone therefore cannot tell a phone form from an email form. After recreation the value is 0 both before and after, and the country would choose the form again.

This is why I want to keep the fragment itself and not just remember a number. The support fragment manager already saves the fragments it holds and brings them back in `super.onCreate`, along with their arguments. At present that restored fragment is simply replaced by the one `showFragment` builds. Looking up what sits in `rl_content` and adopting it answers which form was shown, in mode 0 as well as in modes 1 and 2.

The alternative is to save an extra marker for the visible form and build a new fragment from it. That would give the right kind of form, but a new instance starts empty, whereas a restored one probably gets its view state back, including text in fields that have ids. Handling configuration changes in the manifest is another route, but it does nothing when the process is killed in the background. Adopting the restored fragment covers both situations.

Adopting it means the activity's own references must be filled again. `restoreFragment` checks the type of the fragment found and stores it in `phoneFrag` or `emailFrag`, then sets the matching title if `useType` is not 0. In mode 0 it leaves the title alone, which is what the show methods do in that mode. I take the title from string resources instead of saving its text, so a recreation caused by a language change gets the title in the new language.

The binding restriction is also plain field state. `setUnChangeBindWay` is called on the fragment object from outside and is not among its arguments, so a restored fragment probably comes back without it. The block that passes the flag to both fragments sits at the end of `showFragment`; I move its body into `applyUnChangeBindWay` so the restore path can use the same code. `showFragment` still calls it last, so a normal launch hands over the flag at the same point as before.

The flag itself goes into the saved state too, even though the intent carries it. After a new launch request has arrived at a living screen, an instance rebuilt after process death is probably given the intent that first started it, not the later one. Saving `unChangeBindWay` beside `useType` and the country keeps the three values consistent with the fragment saved at the same moment.

The country has a small trap. Both show methods take a parameter called `countryCode` that hides the field of the same name, so the field keeps the country resolved at launch even after a form passes a different one. I assign the parameter to the field in both methods, so the saved value belongs to the form on screen. That does change what the public field holds after a switch, and I think it is the more honest value. If a null was saved, `restoreState` keeps the country that `initData` resolved.

The order in `onCreate` matters. `initData` still runs on every creation, because it also prepares the account manager, which a new process needs. The saved values are laid over the intent's values afterwards, and only once `initCompenet` has run, since restoring can write to `titleTV`. If no registration fragment is found in the container, `restoreFragment` returns false and `showFragment` runs with the restored type and country, so the content area does not stay empty for lack of a restored form.

In that fallback a type 0 screen would again pick its form by country. I accept this, because it only arises if the fragment manager has brought nothing back, for instance if the base activity withheld the saved state, which I still have to check. Also out of reach from here is a country the user picked inside a form without switching. The activity only learns of a country when a form hands it over, so keeping that choice is the fragment's own affair.

I make `onSaveInstanceState` public, in line with `onCreate` in this class. The override stays legal whichever visibility the base activity uses. It calls `super` first and then writes its three values under keys of its own. The country can go in as a serializable, because the show methods already put the same type into the fragment arguments that way.

A test should launch with type 1, switch to email, recreate, and check that `useType` is 2, the title is the email one, and the container holds a `RegisterByEmailFrag` that is the same object as `emailFrag`. A second should do the same in mode 0 for a country that supports phone registration, expecting the email form, type 0 and the untouched title. A third should check that a launch without saved state still picks its form from the request. It is also worth confirming by hand that both forms set up their activity reference when they are restored, since they call back through it.

@@ -2,7 +2,10 @@
  * Hosts the account-registration screen and decides whether the phone or the email registration
  * fragment fills the content area. On create and on each new intent, initData gives the account
  * manager a key pair built from an app tag, reads the intent extras and resolves a country, and
- * showFragment then turns the registration type into a fragment and a title. Each fragment gets
+ * showFragment then turns the registration type into a fragment and a title. When the system
+ * recreates the screen, the type, country and binding flag saved by onSaveInstanceState take the
+ * place of the intent's values, and the fragment restored by the fragment manager is kept instead
+ * of a new one being built. Each fragment gets
  * the country and type in its arguments and can report back through bindSuccessful, which stores
  * the account and returns a result. When the screen is destroyed, the stored active account's
  * access id and token are handed to the account manager.
@@ -50,9 +53,14 @@
     public boolean unChangeBindWay; // 不能更改绑定方式
     public RegisterByEmailFrag emailFrag;
     public RegisterByPhoneFrag phoneFrag;
+    /*界面重建时保存状态用的键*/
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_UN_CHANGE_BIND_WAY = "state_un_change_bind_way";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     /**
      * Filled from the "countryCode" extra, or from stored preferences or the device when that
-     * extra is absent, and passed into whichever fragment is shown.
+     * extra is absent, and passed into whichever fragment is shown. When a fragment hands over
+     * another country while switching, this follows it, so the saved state matches the screen.
      */
     public CountryCode.CountryCodeBean countryCode;
 
@@ -64,9 +72,66 @@
 
         initData();
         initCompenet();
-        // This must run after initCompenet, since explicit types write to titleTV.
-        showFragment();
-         }
+        // Both ways of filling the screen must run after initCompenet, since explicit types write
+        // to titleTV.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restored = restoreFragment();
+        }
+        if (!restored) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TYPE, useType);
+        outState.putBoolean(STATE_UN_CHANGE_BIND_WAY, unChangeBindWay);
+        outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Lays the saved values over the ones initData took from the intent, because the user may have
+     * switched the registration type since the launch.
+     */
+    private void restoreState(Bundle state) {
+        useType = state.getInt(STATE_USE_TYPE, useType);
+        unChangeBindWay = state.getBoolean(STATE_UN_CHANGE_BIND_WAY, unChangeBindWay);
+        CountryCode.CountryCodeBean savedCountryCode =
+                (CountryCode.CountryCodeBean) state.getSerializable(STATE_COUNTRY_CODE);
+        // Without a saved country the one resolved by initData stays.
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+    }
+
+    /**
+     * Takes over the registration fragment that the fragment manager has already put back into
+     * rl_content. The fragment itself tells phone from email, since type 0 does not.
+     *
+     * @return false when there is no such fragment and a new one has to be shown
+     */
+    private boolean restoreFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        int titleId;
+        if (shown instanceof RegisterByPhoneFrag) {
+            phoneFrag = (RegisterByPhoneFrag) shown;
+            titleId = R.string.register_by_phone;
+        } else if (shown instanceof RegisterByEmailFrag) {
+            emailFrag = (RegisterByEmailFrag) shown;
+            titleId = R.string.register_by_email;
+        } else {
+            return false;
+        }
+        // Auto mode (0) keeps the title of the layout, as it does on a first launch.
+        if (useType != 0) {
+            setCurrentTitle(getString(titleId));
+        }
+        applyUnChangeBindWay();
+        return true;
+    }
 
     private void initData() {
         String appTag = "YOUR_APP_TAG" + HttpUtils.getBitProcessingVersion(this);
@@ -121,6 +186,14 @@
             showRegisterByEmailFrag(countryCode);
         }
 
+        applyUnChangeBindWay();
+    }
+
+    /**
+     * The flag is not part of the fragment arguments, so it has to be handed over again whenever a
+     * fragment is shown by showFragment or restored.
+     */
+    private void applyUnChangeBindWay() {
         // Both fragments are checked because a fragment created by an earlier call stays in its
         // field and also receives the flag.
         if (phoneFrag != null) {
@@ -211,6 +284,8 @@
             useType = 2;
             setCurrentTitle(getString(R.string.register_by_email));
         }
+        // The parameter hides the field, which must follow it to be saved with the screen.
+        this.countryCode = countryCode;
 
         emailFrag = new RegisterByEmailFrag();
         Bundle bundle = new Bundle();
@@ -225,6 +300,8 @@
             useType = 1;
             setCurrentTitle(getString(R.string.register_by_phone));
         }
+        // The parameter hides the field, which must follow it to be saved with the screen.
+        this.countryCode = countryCode;
         // A new fragment is built on every call, replacing the reference kept in phoneFrag.
         phoneFrag = new RegisterByPhoneFrag();
         Bundle bundle = new Bundle();
